The medicine type and group type of a western-medicine row are the only two values in this print bean that have no getX-style reader. They can only be read through western_medicine_type() and western_group_type(). Template binding, property copying and other name-based tools that look for getters therefore miss these two columns, while every other column comes through. Both values should be readable the same way as the rest, blank when unset. Existing calls to the two current readers must keep working and return the same values. Getter-based tools, serializers among them, will then also see these two properties.

The bean stores thirteen strings for one printed row, and each has a setter that returns the bean for chaining. Eleven of them have a reader named after the JavaBeans pattern, such as getWestern_medicine_amount or getWestern_each_dose. The remaining two, the medicine type and the group type, are read through methods that share the field's name exactly: western_medicine_type() and western_group_type(). Their comments already describe the consequence. Code looking for getX accessors will not find them. Introspection does not list them as properties. A setter-to-getter pairing by name finds setWestern_medicine_type with no matching getter.

That asymmetry is the gap. A print template that binds cells by property name can probably reach the other eleven columns of a row but not these two. So can a reflective copy from a prescription model, or any helper that walks getters. A caller that wants them has to know about the two odd method names and special-case them. The fields exist, the setters follow the normal naming, and only the readers break the pattern.

What I want is a getWestern_medicine_type() and a getWestern_group_type() that behave exactly like the other getters: return the stored string, or "" when it is null. The two legacy readers must stay. Other code in the program may call them, and removing or renaming them would break that code for no gain. I keep them as aliases and have each delegate to its new getter, so the null-to-"" rule lives in one place per field and the two names cannot drift apart.

The code itself suggests a few other routes, and I reject them. Renaming the existing methods to the get form would be the tidiest result, but it drops names that callers may rely on. Making the fields public so field-based tools can see them would expose raw nulls and bypass the blank-instead-of-null rule that every reader here enforces. Adding annotations to mark the odd methods as property readers would need a library the file does not use, and it would only help the tools that understand those annotations. Plain getters work for introspection, reflection and templates alike.

Some documentation becomes false and has to change with the code. The header comment says that code looking for getX accessors will not find these two readers and must call them directly. After the change every field has a getX accessor, and the two old names are aliases. The comment on western_medicine_type() says it lacks the get prefix, so introspection does not list the property. That now belongs to the new getter's story instead, and the old method's comment should say it is the older name returning the same value. The comment on setWestern_medicine_type says pairing by name finds no matching getter, which stops being true. The comment on western_group_type() describes the same shape as the medicine type and needs the same rewrite. The comment on setWestern_group_type only says any string is accepted, and that stays correct.

One nuance about introspection matters. The setters return the bean rather than void, and the standard java.beans Introspector does not treat such methods as write methods. So with the new getters these two properties show up as readable, matching how the other eleven already appear, not as read-write. I phrase the new comments around "readable property" so they stay accurate. Tools that match setters by name rather than by return type will simply pair them with the new getters.

As an example, take a row built with setWestern_medicine_type("1") and nothing set for the group type. Today western_medicine_type() returns "1" and western_group_type() returns "". A reflective lookup of a method named getWestern_medicine_type fails with NoSuchMethodException, and a getter-walking template sees no western_medicine_type property at all. After the change, getWestern_medicine_type() returns "1" and getWestern_group_type() returns "". The legacy methods still return "1" and "", now by delegation. If setWestern_medicine_type(null) is called instead, both readers for that field return "", as before.

There is one visible side effect. A serializer that discovers properties through public getters will now emit western_medicine_type and western_group_type alongside the other columns of the row. That is the point of the change, since those values belong to the row as much as the others. Callers that build JSON or maps from this bean may still need checking, to make sure an extra pair of keys does no harm. Callers that call the old method names see no difference in value or behaviour.

Nothing else in the class depends on these readers. The eleven other getters, the chaining setters and the independence of quantum, quantum_unit and quantum_new are untouched. No field is renamed, so anything that maps fields by name, such as a field-based JSON reader, keeps working.

A test should pin down several things. For each of the two fields, with the value unset, with null and with a non-empty string, the getX method and the legacy method return the same thing, and "" in the first two cases. The java.beans Introspector should report a read method for both western_medicine_type and western_group_type. Setting one of the two fields should leave the other reading "", which guards against a copy-and-paste mix-up between the two near-identical getters.

@@ -1,9 +1,9 @@
 /*
  * Holds the text of one western-medicine row as thirteen independent strings, with no parsing or
  * checks across fields. Every setter stores the value and returns the same object for chaining.
- * Every getter, including the two without a get prefix, replaces null with an empty string. Those
- * two, western_medicine_type() and western_group_type(), share their field's name, so code looking
- * for getX accessors will not find them and must call them directly.
+ * Every getter replaces null with an empty string. Each field has a getX accessor, so code looking
+ * for getX accessors finds all thirteen; western_medicine_type() and western_group_type(), which
+ * share their field's name, remain as aliases for existing callers and return the same values.
  */
 package com.dorsanix.cloudoffices.printerlib.printer.main.prescription.template.bean;
 
@@ -139,16 +139,25 @@
     }
 
     /**
-     * Lacks the get prefix, so JavaBeans-style introspection does not list it as the
-     * western_medicine_type property; its null-to-"" rule matches the other getters.
+     * Blank when the type was never set, matching the other getters. Pairs by name with
+     * setWestern_medicine_type, so JavaBeans-style introspection lists western_medicine_type as a
+     * readable property.
      */
-    public String western_medicine_type() {
+    public String getWestern_medicine_type() {
         return western_medicine_type == null ? "" : western_medicine_type;
     }
 
     /**
-     * Named as a normal setter although its reader is western_medicine_type(), so pairing setters
-     * with getters by name finds this setter without a matching getX.
+     * Older name for getWestern_medicine_type(), kept for callers that already use it; it returns
+     * exactly the same value.
+     */
+    public String western_medicine_type() {
+        return getWestern_medicine_type();
+    }
+
+    /**
+     * Ordinary setter whose reader is getWestern_medicine_type(); western_medicine_type() reads the
+     * same field.
      */
     public PrintWesternMedicineListBean setWestern_medicine_type(String western_medicine_type) {
         this.western_medicine_type = western_medicine_type;
@@ -156,11 +165,19 @@
     }
 
     /**
-     * Same shape as western_medicine_type(): no get prefix, returns "" when the group type was
-     * never set.
+     * Returns "" when the group type was never set. Pairs by name with setWestern_group_type, so
+     * JavaBeans-style introspection lists western_group_type as a readable property.
+     */
+    public String getWestern_group_type() {
+        return western_group_type == null ? "" : western_group_type;
+    }
+
+    /**
+     * Older name for getWestern_group_type(), kept for callers that already use it; it returns
+     * exactly the same value.
      */
     public String western_group_type() {
-        return western_group_type == null ? "" : western_group_type;
+        return getWestern_group_type();
     }
 
     /**
